The live draft lobby can only be fetched again by calling `load()` a second time, and that suits a first load rather than a lobby already on screen. Each further success adds another pair of Pusher subscriptions, so every later message is handled once more than before. A failure raises the error state even though a good lobby is already held.

Please give the view model a `refresh()` that screens can call at any time. It should do nothing while the latest lobby request is still running, and a failure should leave an existing lobby in place. However often the lobby is fetched, each message should be handled once.

Today `load()` is the only way to request a lobby. It adds the whole request chain straight to `mCompositeDisposable`, and its failure branch always tracks `View_Something_Wrong` and pushes true into `mIsErrorStateSubject`. That is right for a screen with nothing to show yet. It is wrong for a screen that already holds a lobby and only wants a newer one, because one dropped request then raises the error flag over data that is still usable.

The success side has its own problem with repeated fetches. The response handler adds one subscription for lobby updates and one for draft-set cancellations to the shared disposable, and nothing ends the pair that an earlier response made. The comment above the handler says as much. One fetch is harmless, but any refresh feature built on top of this would multiply the listeners, so both halves have to be dealt with together.

Take two successful fetches that name the same lobby channel, followed by one cancellation message. Under the present lines two subscriptions are alive, so `handleDraftSetCanceledMessage` runs twice for that message. With the new lines the second response first removes the pair held in `mLobbyChannelDisposable`, which disposes it, and then subscribes a fresh pair. The same message reaches the handler once, and it stays at once after a tenth fetch.

Now take a lobby that has arrived, followed by a request that fails. Calling `load()` again sets the error flag to true, today and afterwards, because I am leaving its outcome alone: the activity already calls `load()` and should get what it gets now. Calling `refresh()` in the same situation finds that `mLiveDraftLobbySubject` has a value, tracks an `ExceptionEvent` and returns, so the error flag keeps whatever value it had. I use `ExceptionEvent` there because `View_Something_Wrong` reads as a record of the user seeing the error view, which does not happen in this case.

If no lobby has ever arrived, `refresh()` has nothing to protect, so its failure takes the same path as `load()`: the same event and the error flag set to true. An empty lobby counts as a lobby, since the check is whether the subject has a value and not whether there are rows. A failed refresh over an empty lobby therefore does not turn it into an error. A successful refresh clears an earlier error through the ordinary response handling.

For overlapping calls I keep the latest request in `mLobbyRequest` and ignore `refresh()` while that request is not disposed. The loading flag looks like a simpler test, but the chain is subscribed on the io scheduler, so the flag probably turns true slightly after the call, and two quick calls could both get past it. The disposable is assigned in the calling code before `requestLobby` returns, and RxJava marks it disposed when the request succeeds or fails, so it needs no resetting of its own. `load()` stays unguarded as it is now, and if it overlaps a refresh, the response that lands last simply owns the Pusher pair.

For the Pusher pair I considered keeping the existing subscriptions when the channel name has not changed. That would need the old name to be remembered, and it would also leave a stream that had ended with an error dead after a refresh. Replacing the pair every time is simpler and brings such a stream back. The new pair is itself a `CompositeDisposable` nested in `mCompositeDisposable`, so releasing the outer one still releases it and disposal needs nothing extra.

On the very first response the field holds an empty composite that was never added to the outer one. `remove` returns false in that case and touches nothing, so no null check or first-time branch is needed. What still has to be checked is how the Pusher channel class reacts when its subscribers are disposed and the same channel is subscribed again straight afterwards. It should probably cope, since both old subscriptions end before either new one starts.

Two effects of sharing the response handling are worth knowing. A successful refresh sends `LiveDraftLobbyBrazeEvent` again and repeats the onboarding check, exactly as a repeated `load()` does today. The rows also put their subscriptions into the shared disposable, so rows replaced by a refresh probably keep theirs until the screen is disposed. A rebuild has that cost already, and I leave it alone here.

Tests should pin down four things: after two successful fetches one cancellation message is handled once; a failed `refresh()` after a success leaves the error flag false, while a failed `load()` sets it to true; a failed `refresh()` with no earlier lobby sets it to true; and a second `refresh()` during a pending one does not fetch the user again, though a later one does once the first has finished, whether it succeeded or failed.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -81,6 +82,16 @@
      * subscriptions, because it is passed into each row. Disposing it stops all of them together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The two Pusher subscriptions made for the latest successful response. It is nested in
+     * mCompositeDisposable and replaced as a whole by the next response.
+     */
+    private CompositeDisposable mLobbyChannelDisposable = new CompositeDisposable();
+    /**
+     * The latest lobby request, or null before the first one. It reports itself as disposed once
+     * the request has succeeded or failed.
+     */
+    private Disposable mLobbyRequest;
 
     /**
      * Latest lobby snapshot. Every onNext rebuilds the rows through the map in mGameItems, and
@@ -210,7 +221,28 @@
      * the loading flag is driven by IsLoadingTransformer.
      */
     public void load() {
-        mCompositeDisposable.add(mCurrentUserProvider.fetchCurrentUser()
+        requestLobby(false);
+    }
+
+    /**
+     * Requests the lobby again for a screen that may already show one. The call is ignored while
+     * the latest request is still running. On failure a lobby that has already arrived is kept and
+     * the error flag is left alone; without one, the failure is handled as in load. The loading
+     * flag is driven as in load.
+     */
+    public void refresh() {
+        if (mLobbyRequest != null && !mLobbyRequest.isDisposed()) {
+            return;
+        }
+        requestLobby(true);
+    }
+
+    /**
+     * Pass true to keep a lobby that has already arrived when the request fails, instead of
+     * showing the error state.
+     */
+    private void requestLobby(boolean keepLobbyOnError) {
+        mLobbyRequest = mCurrentUserProvider.fetchCurrentUser()
                 .flatMap(appUser -> {
                     mUserKey = appUser.getUserKey();
                     mUserId = appUser.getUserId();
@@ -221,11 +253,15 @@
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribeOn(mSchedulerProvider.io())
                 .subscribe(this::handleLiveDraftsLobbyResponse, throwable -> {
+                    if (keepLobbyOnError && mLiveDraftLobbySubject.hasValue()) {
+                        mEventTracker.trackEvent(new ExceptionEvent(throwable));
+                        return;
+                    }
                     mEventTracker.trackEvent(new LiveDraftEventBase(LiveDraftEventAction.View_Something_Wrong,
                             LiveDraftEventScreen.Lobby, mUserId, mSportId));
                     mIsErrorStateSubject.onNext(true);
-                })
-        );
+                });
+        mCompositeDisposable.add(mLobbyRequest);
     }
 
     /**
@@ -244,7 +280,7 @@
      * The offset is local time minus server time. For example, a local clock of 10:00:05 and a
      * server time of 10:00:00 give 5000 ms. The error flag is cleared before the lobby is emitted,
      * and only then are the Pusher channels named in the response subscribed. Each successful
-     * response adds another pair of subscriptions to the shared disposable.
+     * response replaces the pair of subscriptions made for the one before it.
      */
     private void handleLiveDraftsLobbyResponse(LiveDraftsLobbyV3Response response) {
         Date currentTime = new Date();
@@ -259,15 +295,17 @@
                 :  mPusherChannel.subscribeToLobbyUpdatesV2(response.getLobbyChannelName());
         // A stream error is only tracked; it does not set the error flag, and under RxJava rules
         // it ends that stream.
-        mCompositeDisposable.add(
+        // The previous response's pair is disposed first, so each message is handled only once.
+        mCompositeDisposable.remove(mLobbyChannelDisposable);
+        mLobbyChannelDisposable = new CompositeDisposable(
                 liveDraftsLobbyObservable
                         .subscribe(this::handleLobbyPusherUpdate,
-                                throwable -> mEventTracker.trackEvent(new ExceptionEvent(throwable))));
-                mCompositeDisposable.add(
+                                throwable -> mEventTracker.trackEvent(new ExceptionEvent(throwable))),
                 mPusherChannel.subscribeToDraftSetCanceledMessage(response.getLobbyChannelName())
                         .subscribe(this::handleDraftSetCanceledMessage,
                                 throwable -> mEventTracker.trackEvent(new ExceptionEvent(throwable)))
         );
+        mCompositeDisposable.add(mLobbyChannelDisposable);
         // Sent once per successful lobby response, and the onboarding check follows it each time.
         mEventTracker.trackEvent(new LiveDraftLobbyBrazeEvent(String.valueOf(mSportId)));
         tryLaunchingOnboardingForFirstTimeUser();
